The typing text view can only be started or stopped. When the screen goes to the background or a game is put on hold halfway through a message, the caller has to let the text run on unseen, or stop it and later type everything again from an empty view. Let callers hold the view and later carry on from the same point, whether it is waiting to begin, typing, or in the pauses after the text. Pauses that were interrupted should run again in full, so the reader gets the whole reading time. Existing start and stop calls must behave as they do now.

The view knows two commands at the moment. A start blanks the text, sets position back to 0 and posts typeRunnable after the initial delay. A stop takes the pending post off the handler and, as the class comment says, cancels the countdown. Nothing sits between the two, so a caller who wants to halt a message for a moment has no way to say so.

The need follows from what start does. After a stop, the only way back is another start, and that calls setText with an empty string, puts position at 0 and waits the initial delay again. Half a long message already read is thrown away and typed once more. The game controller uses exactly these two calls, stop and start with delay, text, count and pause length, so it is tied to that choice.

Most of the state for carrying on is already kept in fields. The text, position, count, pauseSeconds and listener survive a stop; what gets lost is the time left until the next run, and the knowledge of whether the view is typing, counting or done. I therefore need to record when the posted run is due and which of those three situations applies.

I considered making start accept a position to begin from, so that a caller could stop, remember and start again. That would push the bookkeeping onto every caller, and the caller would also have to handle the initial delay and the countdown. The view owns the handler and the position, so holding and continuing belong here, as a pair of methods named suspend and resume. The counted waits after the text are already called pauses, which is why I avoid calling the new operation a pause.

Another option is to let the view react by itself when its window becomes invisible. That would change what present callers get without their asking, because a message that now types on in the background would stop. Explicit calls leave start and stop as they are and let a game hold the text for reasons other than visibility. A small isSuspended query helps a caller that toggles between the two from one button.

The time left comes from the uptime clock, which is the clock a Handler uses for delayed posts. Both places that call postDelayed go through one private helper, schedule, which notes the due time, marks the view as typing and posts the runnable. On suspend the remaining delay is the due time minus now, with 0 as the lower bound, since a busy main thread can leave a run overdue. The posted delays themselves stay what they are now: charDelay between characters, and charDelay plus the initial delay at the start.

Take "abc" with an initial delay of 0.5 and the default charDelay. The first run comes after 544 ms and shows an empty text, "a" follows at 588, "ab" at 632 and "abc" at 676. Suppose the screen goes away at 650. Today the caller stops, later starts again, sees the view go blank and waits another 544 ms before the first run. With the new lines suspend records 676 minus 650, which is 26 ms, "ab" stays on screen, and resume brings "abc" 26 ms later.

The countdown is the harder half. Its ticks arrive as n, and the listener gets count-n, but the way n runs is decided inside Countdown, which I would have to check before building a shortened countdown on it. Starting the pauses over avoids that question, and it is also the kinder result for the reader: somebody who comes back to a finished message gets the full time to read it, not whatever fraction happened to be left.

Starting over needs no second copy of the countdown code. When position has reached length+1, a run of typeRunnable does nothing except deal with the end of typing, and for a count other than 0 that means creating the countdown. So resume can post the same runnable in every case, with a remaining delay of 0 if the view was counting. For "abc" with a count of 3 and pauses of 2.0 seconds, suspending during the second pause cancels the task, and resuming runs the check with position 4 against 3 + 1, which creates a countdown of 3 again. Today a stop at that moment leaves the listener without finished=true unless everything is typed again.

The listener notices one thing: after such a hold it can receive progress values that it has already seen. That only happens to callers who use the new methods, but I write it into the comment on onProgress and into the class comment, because code that reacts to each progress value needs to know.

The phase has to be right at the ends. With count 0 the view is idle as soon as the final check runs, and with a countdown it becomes idle in onFinish. I set it there before the listener is told, because the listener may well call start for the next message, and setting it afterwards would overwrite the typing state that start has just established. For the same reason the counting phase is set before the countdown starts, so that a tick arriving straight away finds the correct state.

Repeated and stray calls should be harmless. A second suspend must not compute the remaining delay again, because the due time may have passed by then and the result would shrink to 0, so it returns at once when already suspended. Suspending an idle view does nothing, and so does resuming one that is not held. A stop clears the hold, so a later resume cannot revive a message that was given up. A start with a text clears it too, and the new message types normally as it does now.

I assume that all calls arrive on the main thread, where the view has to be used anyway, so plain fields are enough. I also rely on cancel not reporting onFinish; stop and start already cancel a running task, so this is probably safe, but it still has to be checked in Countdown. Changing charDelay during a hold affects the delays after the next run and leaves the remaining one as recorded.

A test should drive the main looper with a controlled clock. It should suspend in the initial delay, between two characters and during the countdown, and check that the shown text does not change and that no listener call comes while held. After resume it should check that the next character appears after the recorded remainder and that the countdown ends with finished=true exactly once. Further cases are suspending twice, resuming after a stop, starting a new text while held, and a plain start without any hold, whose first run must still come after 544 ms.

@@ -4,12 +4,14 @@
  * each run shows one more character and reposts itself every charDelay milliseconds. After the
  * last character, a Countdown of count ticks of pauseSeconds reports count-n on each tick and
  * finished=true at the end; with count 0 nothing is reported. stop removes the pending post and
- * cancels the countdown.
+ * cancels the countdown. suspend holds the view where it is and resume goes on from there: typing
+ * first waits out what was left of its delay, a countdown starts over with all its ticks.
  */
 package com.solvetro.alpha;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 	{
 		/**
 		 * Called while pausing after the text has been typed; finished is true once the pauses are over.
+		 * If the view is suspended during the pauses, they start over on resume, so progress values
+		 * that were already reported can come again.
 		 */
 		void onProgress(int progress, boolean finished);
 	}
@@ -39,6 +43,32 @@
 	private int count;
 	private int position;
 
+	/**
+	 * nothing to do: never started, stopped, or completely finished
+	 */
+	private static final int PHASE_IDLE = 0;
+	/**
+	 * typeRunnable is posted, for the initial delay or for the next character
+	 */
+	private static final int PHASE_TYPING = 1;
+	/**
+	 * the text is complete and the countdown is running
+	 */
+	private static final int PHASE_COUNTING = 2;
+
+	private int phase = PHASE_IDLE;
+
+	/**
+	 * uptime in milliseconds at which the posted typeRunnable is due
+	 */
+	private long nextRunAt;
+
+	/**
+	 * milliseconds that typeRunnable still has to wait after a resume
+	 */
+	private long remainingDelay;
+	private boolean suspended;
+
 	private TypingListener listener;
 	
 
@@ -62,6 +92,8 @@
 	
 	public void stop()
 	{
+		phase = PHASE_IDLE;
+		suspended = false;
 		handler.removeCallbacks(typeRunnable);
 		
 		if (pending!=null)
@@ -78,14 +110,18 @@
 			{
 				if (count==0)
 				{
+					phase = PHASE_IDLE;
 					if (pending!=null)
 						pending.cancel();
 				} else
 				{
+					phase = PHASE_COUNTING;
 					pending=Countdown.create(pauseSeconds, count).start(new Countdown.Task.Listener() {
 						
 						@Override
 						public void onFinish() {
+							// set first, the listener may start the next text
+							phase = PHASE_IDLE;
 							notifyListener(0,true);
 							
 						}
@@ -109,9 +145,60 @@
 
 			
 			if (position<=text.length()+1)
-				handler.postDelayed(typeRunnable, charDelay);
+				schedule(charDelay);
 		}
 	};
+
+	/**
+	 * Posts typeRunnable and remembers when it is due, so that suspend can tell what is left.
+	 */
+	private void schedule(long delay)
+	{
+		phase = PHASE_TYPING;
+		nextRunAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(typeRunnable, delay);
+	}
+
+	/**
+	 * Holds the view where it is, in the initial delay, while typing or in the pauses after the
+	 * text. The listener is not called until resume. Does nothing if the view is idle or already
+	 * suspended.
+	 */
+	public void suspend()
+	{
+		if (suspended || phase==PHASE_IDLE)
+			return;
+		suspended = true;
+
+		if (phase==PHASE_TYPING)
+		{
+			remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(typeRunnable);
+		} else
+		{
+			// The text is complete, so the next run of typeRunnable starts the countdown again.
+			remainingDelay = 0;
+			if (pending!=null)
+				pending.cancel();
+		}
+	}
+
+	/**
+	 * Goes on after suspend. Typing continues with the next character, interrupted pauses start
+	 * over. Does nothing if the view is not suspended.
+	 */
+	public void resume()
+	{
+		if (!suspended)
+			return;
+		suspended = false;
+		schedule(remainingDelay);
+	}
+
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
 
 	public TextTyping setCharDelay(long newCharDelay)
 	{
@@ -134,12 +221,13 @@
 			return;
 		if (pending!=null)
 			pending.cancel();
+		suspended = false;
 		position = 0;
 		setText("");
 		handler.removeCallbacks(typeRunnable);
 		// The initial delay is in seconds; 0.5 gives 44 + 500 = 544 ms before the first run with
 		// the default charDelay.
-		handler.postDelayed(typeRunnable, charDelay + (int)(initialDelay1*1000));
+		schedule(charDelay + (int)(initialDelay1*1000));
 	}
 	
 	public void startPaused(CharSequence text, double pauseSeconds, TypingListener listener)
